The auto-login that the share screen starts when no identity is stored is fragile. The login thread and the five-second timer share a plain boolean that each checks and then clears without synchronisation, so in a race both can report. Nothing visible shows that a login is in progress, and meanwhile the user can already forward the payload to the send screens. If doLogin throws, the failure only surfaces when the timer runs out. A failure that arrives after the user has left still opens the login screen. The auto-login phase should be a single visible, cancelable step that reports one result and blocks forwarding until it ends.

At present, AutoLoginInfo starts two threads. The first is a timer. It loops six times and sleeps one second per pass while isAutoLoging is true. On the sixth pass (i == 5), if the flag is still true, it clears it and sends LOGIN_FAIL to handlerOp. The second thread calls GTLoginBll.doLogin. If it still sees isAutoLoging true afterwards, it clears the flag and sends either LOGIN_SUCCESS or the default LOGIN_FAIL. handlerOp then starts ManageService and toasts on success. On failure it toasts and calls gotoLoginActivity, and it calls ProgressDialogUtil.dismiss() in every case.

The first weakness is the flag itself. isAutoLoging is a plain, non-volatile boolean that two background threads test and then write in separate steps. Nothing stops both threads from passing the "if (isAutoLoging)" test before either has cleared it. When the login finishes at about the same moment as the fifth sleep, handlerOp can receive two messages. That means a success toast followed by a forced jump to the login screen, or two launches of GTLoginActivity. The comments claim that only one thread acts, but the code does not guarantee it.

The second weakness is how a throwing doLogin is handled. The login thread's catch only prints the stack trace, so no result is sent. The user then waits until the timer finishes its five one-second sleeps before seeing the failure, even if doLogin threw after a few milliseconds. For example, if doLogin throws at about one second today, LOGIN_FAIL arrives at about five seconds. After the change it is sent as soon as the exception is caught.

The third weakness is the user experience around the wait. The original comments talk about cancelling a "loading等待层", but this screen never shows one. It only dismisses whatever ProgressDialogUtil may hold, which is probably shown elsewhere, if at all. During those seconds the history list and the four picker buttons are fully live. A user can open GTSendToContactActivity with the payload while not yet logged in. If auto-login then fails, this screen sends them to the login screen on top of the picker they are already using.

The fourth weakness concerns leaving the screen. Pressing back runs onKeyDown, which finishes the activity, but both threads keep running. A LOGIN_FAIL that arrives later is still handled: it shows a toast and starts GTLoginActivity even though the user has already walked away from the share. For example, if the user presses back at two seconds and the login fails at three, today the login screen pops up one second after the user left. After the change nothing happens, because the attempt was abandoned when the screen went away.

I want one coherent auto-login phase. The flag becomes an AtomicBoolean. It is set to true with compareAndSet(false, true) when the attempt starts, and whichever side finishes first clears it with compareAndSet(true, false). Only the side that wins that compare-and-set sends a message. That gives exactly one report per attempt without any locking.

For the timeout, the file already routes everything through handlerOp, which runs on the main thread. So instead of a second thread that polls and sleeps, I post a Runnable with postDelayed for five seconds. The Runnable tries the same compare-and-set and sends LOGIN_FAIL if it wins. When the login thread wins, it removes that Runnable so the timeout never fires needlessly. This keeps the existing five-second budget and the existing rule that a login finishing after the timeout is ignored. For example, a login that succeeds after seven seconds is still reported as a failure at five seconds, as it is today. The three numbered comments describing that policy stay where they are. I considered keeping the polling thread and only making the flag volatile, but volatile does not fix the check-then-set race. A sleeping thread per attempt is also more machinery than a delayed post on a handler that already exists.

I also change the initial value of the flag. Today it starts true and means "not yet decided". With gating on forwarding, it has to mean "an attempt is currently running". Otherwise every share on a device that never needs auto-login would be blocked. So the flag starts false and becomes true only inside AutoLoginInfo. The compare-and-set at the start also refuses a second concurrent attempt, although onCreate only calls it once.

For feedback I show an indeterminate ProgressDialog from the Android framework while the attempt runs. I make it cancelable, and its cancel listener finishes the activity. That mirrors what the back key already does in onKeyDown, since a showing dialog consumes the back key first. The dialog is dismissed in handlerOp alongside the existing ProgressDialogUtil.dismiss() call. That call stays because something else may still rely on it.

The dialog alone is not what protects the payload, so every forwarding point checks a small helper before doing anything. Those points are the four button handlers for contact, group chat, create chat and search, plus the recent-conversation click listener inside loadHistory. While the flag is set, the helper shows a short toast through ToastUtil.toastShort, as onCreate already does for a bad payload, and the handler returns. Once the attempt ends, the flag is false and everything behaves exactly as it does now. The cancel button stays ungated, since closing the screen is always allowed.

For leaving the screen, onDestroy now cancels the attempt. It clears the flag, removes the pending timeout and any queued LOGIN_SUCCESS or LOGIN_FAIL messages from handlerOp, and dismisses the dialog. A login thread that finishes afterwards then loses the compare-and-set and stays silent. There is also a short window between finish() and onDestroy. To cover it, the LOGIN_FAIL branch only toasts and navigates when isFinishing() is false. The consequence is that a success arriving after onDestroy no longer starts ManageService from this screen. I accept that, because the service is probably started again by the app's normal launch path.

Some things do not change. LOGIN_FAIL and LOGIN_SUCCESS keep their public values. The "AutoLogin" tag passed to doLogin and the toast texts stay the same, and so does the path where missing credentials send the user straight to gotoLoginActivity. Callers that start this activity with an intent see nothing different. The file header and the handlerOp comment both describe the old two-thread race and the "never set back" flag, so I rewrite them to match.

A test should pin down several things. Each attempt should deliver exactly one message to handlerOp, even when the login result and the timeout land together. A doLogin that throws should produce LOGIN_FAIL at once instead of after the timeout. The forwarding handlers should refuse only while an attempt is running. After the activity is destroyed, no message should arrive and no login screen should open.

@@ -4,13 +4,17 @@
  * that forward the payload as EXTRA_TEXT to the contact, group, create-chat and search screens.
  * Tapping a recent conversation opens a GTSendToDialog that carries the payload and a handler able
  * to close it. When no identityId is stored and the app has been opened before, a background
- * auto-login races a timer of about five seconds. Both threads report through handlerOp, and the
- * shared isAutoLoging flag ensures only the first result is acted on.
+ * auto-login races a five second timeout posted on handlerOp while a cancelable progress dialog
+ * is shown. Whichever side finishes first clears the atomic isAutoLoging flag and alone reports
+ * through handlerOp. Until then the forwarding buttons and recent conversations refuse the
+ * payload, and leaving the screen abandons the attempt.
  */
 package com.dranovan.yeb.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -50,6 +54,7 @@
 import com.dranovan.yeb.view.GTSendToDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -155,6 +160,10 @@
 
                     @Override
                     public void onCheckPersonClick(GTMessageModel model) {
+                        // 自动登录进行中时不允许发送
+                        if (isLoginPending()) {
+                            return;
+                        }
                         String chatId = "";
                         String chatHeadImage = "";
                         String chatNick;
@@ -241,6 +250,9 @@
 
 	@Event(R.id.btn_choice_contact)
 	private void onChoiseContactClick(View view) {
+		if (isLoginPending()) {
+			return;
+		}
 		// Each picker screen receives the payload under the same EXTRA_TEXT bundle key, as the
 		// search and create-chat handlers below also do.
 		Intent intent = new Intent(mContext, GTSendToContactActivity.class);
@@ -252,6 +264,9 @@
 
 	@Event(R.id.btn_choice_mutichat)
 	private void onChoiseMutichatClick(View view) {
+		if (isLoginPending()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, GTSendToMutiChatActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(Intent.EXTRA_TEXT, strShareJson);
@@ -261,6 +276,9 @@
 
 	@Event(R.id.btn_create_mutichat)
 	private void onCreateMutichatClick(View view) {
+		if (isLoginPending()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, GTCreateChatActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(Intent.EXTRA_TEXT, strShareJson);
@@ -270,6 +288,9 @@
 
 	@Event(R.id.llyt_sendto_search)
 	private void onSearchClick(View view) {
+		if (isLoginPending()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, SearchSendToAllActicity.class);
 
 		Bundle bundle = new Bundle();
@@ -311,6 +332,8 @@
 		// This pairs with addActivity in onCreate, so the quit registry does not keep this
 		// destroyed activity.
 		CompleteQuit.getInstance().removeActivity(this);
+		// 离开界面后放弃自动登录，迟到的结果不再处理
+		cancelAutoLogin();
 	}
 
         /**
@@ -340,30 +363,17 @@
 	private void AutoLoginInfo(final String username, final String password,
 			final String UID, final Activity context) {
 
-		Thread threadSub = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// 1.如果5秒之内自动登录成功，取消loading等待层
-					// 2.如果5秒之内无法自动登录成功，取消loading等待层，调用登录页面。
-					// 3.如果5秒时间到，并且登录成功了，无须强制关闭loading等待层。
-					for (int i = 0; i < 6; i++) {
-						if (i == 5 && isAutoLoging) {
-							isAutoLoging = false;
-							handlerOp
-									.sendEmptyMessage(LOGIN_FAIL);
-							return;
-						}
-						if (isAutoLoging) {
-							sleep(1 * 1000);
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		};
-		threadSub.start();
+		// 同一时刻只允许一次自动登录
+		if (!isAutoLoging.compareAndSet(false, true)) {
+			return;
+		}
+		showAutoLoginDialog();
+
+		// 1.如果5秒之内自动登录成功，取消loading等待层
+		// 2.如果5秒之内无法自动登录成功，取消loading等待层，调用登录页面。
+		// 3.如果5秒时间到，并且登录成功了，无须强制关闭loading等待层。
+		// The timeout runs on the main thread through handlerOp, so no thread has to poll.
+		handlerOp.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT);
 
 		/**
 		 * 由于登录操作可能在5秒钟之内完成，也可能超过5秒。所以另起线程进行登录
@@ -371,41 +381,101 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// The message defaults to LOGIN_FAIL, so any state other than 1 is reported as a
-				// failure.
-				Message message = handlerOp.obtainMessage();
-				message.what = LOGIN_FAIL;
+				// Any state other than 1, and any exception, is reported as a failure.
+				boolean success = false;
 				try {
 					GTLoginBll loginbll = new GTLoginBll(context);
 					int state = loginbll.doLogin(username, password, UID,
 							"AutoLogin");
-
-					// Only the thread that still sees isAutoLoging true clears it and reports, so
-					// the timer and the login never both act. If doLogin throws, nothing is sent
-					// here and the timer later reports the failure.
-					if (isAutoLoging) {
-						isAutoLoging = false;
-						if (state == 1) {
-							message.what = LOGIN_SUCCESS;
-						}
-						handlerOp.sendMessage(message);
-					}
+					success = (state == 1);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+
+				// Only the side that clears isAutoLoging reports, so the timeout and the login
+				// never both act. A result after the timeout or after onDestroy is dropped.
+				if (isAutoLoging.compareAndSet(true, false)) {
+					handlerOp.removeCallbacks(autoLoginTimeout);
+					handlerOp.sendEmptyMessage(success ? LOGIN_SUCCESS
+							: LOGIN_FAIL);
 				}
 			}
 		};
 		thread.start();
 	}
 
+	/** 自动登录超时时间（毫秒） */
+	private static final long AUTO_LOGIN_TIMEOUT = 5 * 1000;
+
 	/** 自动登录是否仍在进行中 */
-	private boolean isAutoLoging = true;
-
-	/**
-	 * This handler runs on the main thread. Success starts ManageService and shows a toast.
-	 * Failure shows a toast and hands off to gotoLoginActivity, which finishes this screen. The
-	 * progress dialog is dismissed for every message. isAutoLoging starts true and is never set
-	 * back, so one instance runs auto-login at most once.
+	private final AtomicBoolean isAutoLoging = new AtomicBoolean(false);
+
+	/** 自动登录等待层 */
+	private ProgressDialog loginDialog;
+
+	/**
+	 * 超时仍未得到登录结果时按登录失败处理
+	 */
+	private final Runnable autoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isAutoLoging.compareAndSet(true, false)) {
+				handlerOp.sendEmptyMessage(LOGIN_FAIL);
+			}
+		}
+	};
+
+	/**
+	 * 自动登录进行中时不允许转发分享内容
+	 * @return 是否仍在自动登录
+	 */
+	private boolean isLoginPending() {
+		if (isAutoLoging.get()) {
+			ToastUtil.toastShort(mContext, "正在自动登录，请稍候…");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示自动登录等待层，取消时与返回键一致，关闭分享界面
+	 */
+	private void showAutoLoginDialog() {
+		loginDialog = ProgressDialog.show(mContext, null, "正在自动登录，请稍候…",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						ShareActivity.this.finish();
+					}
+				});
+	}
+
+	/**
+	 * 关闭自动登录等待层
+	 */
+	private void dismissAutoLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
+	/**
+	 * 放弃正在进行的自动登录，之后到达的结果不再处理
+	 */
+	private void cancelAutoLogin() {
+		isAutoLoging.set(false);
+		handlerOp.removeCallbacks(autoLoginTimeout);
+		handlerOp.removeMessages(LOGIN_SUCCESS);
+		handlerOp.removeMessages(LOGIN_FAIL);
+		dismissAutoLoginDialog();
+	}
+
+	/**
+	 * This handler runs on the main thread and receives exactly one message per auto-login
+	 * attempt. Success starts ManageService and shows a toast. Failure shows a toast and hands
+	 * off to gotoLoginActivity, which finishes this screen, unless the screen is already
+	 * finishing. The auto-login dialog and the progress dialog are dismissed for every message.
 	 */
 	final Handler handlerOp = new Handler() {
 
@@ -420,13 +490,17 @@
 				break;
 
 			case LOGIN_FAIL:
-				Toast.makeText(ShareActivity.this, "自动登录失败，请重新登录！",
-						Toast.LENGTH_SHORT).show();
-				gotoLoginActivity();
+				// 用户已离开分享界面时不再跳转登录页
+				if (!isFinishing()) {
+					Toast.makeText(ShareActivity.this, "自动登录失败，请重新登录！",
+							Toast.LENGTH_SHORT).show();
+					gotoLoginActivity();
+				}
 				break;
 			default:
 				break;
 			}
+			dismissAutoLoginDialog();
 			ProgressDialogUtil.dismiss();
 		}
 	};
